A tap on an edition cover in the library is passed to the listener every time, straight away. A quick double tap therefore reports the same edition twice, so the same download or opening can be started twice. A tap on a holder that has already left the adapter is also passed on, with position -1. Only the adapter's later handling makes that harmless.

Taps that follow an accepted tap too closely should be dropped. Taps on a detached holder should not reach the listener. A recycled holder that shows a new edition must still react to its first tap.

Today the constructor puts an anonymous click listener on editionImageView. It checks the weak listener reference and calls userHasClickedOnDownloadButton with getAdapterPosition(). Nothing in that path looks at time. Two taps a few hundred milliseconds apart produce two identical calls, and the adapter forwards both. The name of the callback, userHasClickedOnDownloadButton, says what a tap means here: it asks to download or open an edition. That is not something that should happen twice because a finger bounced on a cover.

The same listener also forwards getAdapterPosition() as it is. The comment above it admits the value can be -1 and leans on the view model returning null for a negative position. That is a dependency on code two layers away, and it only avoids a crash. The holder already knows the tap is meaningless at that point, so it should not pass it on at all.

I want one place that decides whether a tap on the cover reaches the listener. I am moving the body of onClick into a protected method, onEditionImageClicked. It reads the adapter position and returns early on RecyclerView.NO_POSITION. It reads the weak reference once into a local, which also removes the double get() of the current code. Then it compares SystemClock.uptimeMillis() with the time of the last accepted tap. Only if enough time has passed does it record the new time and call the listener. The method is protected so that LibraryModificationViewHolder, which extends this class and has its own onClick, can probably route a cover tap through the same rule if it sets its own listener on the image. That still has to be checked; for now the subclass keeps whatever it does.

For the clock I use uptimeMillis rather than currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A jump could either swallow a legitimate tap or let a double tap through. uptimeMillis is monotonic, which is all an interval check needs. The minimum interval is a private constant of 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap a moment later still counts. I keep it private because no caller has reason to tune it.

I considered blocking further taps by disabling the image view until something re-enables it. That would need the adapter or the view model to report when the download has started or failed. Those are calls this class does not have. It would also leave the cover dead if the callback never came. A time window needs nothing from outside and recovers by itself.

Recycling is the edge case that matters. A holder that has just accepted a tap may be recycled and bound to another edition within the window. The user's first tap on that new cover must not be swallowed by a tap that belonged to a different row. So bind resets lastAcceptedClickTime to 0 when it receives a non-null edition. The check treats 0 as "no tap accepted yet", which also covers the very first tap after construction. A null edition leaves the views as they are. It now leaves the tap timing as it is too, and I am saying so in bind's javadoc, since the holder still shows the old row in that case.

Some examples, on holder position 3 with the listener alive. A tap at uptime 10 000 and another at 10 250: the current code calls userHasClickedOnDownloadButton(3) twice. The new code calls it once, because 250 is less than 600. A third tap at 10 700 is 700 ms after the accepted one, so it passes and becomes the new reference point. Now a tap arrives after the holder has left the adapter. The current code calls userHasClickedOnDownloadButton(-1), and the view model probably turns that into a null edition. The new code returns before touching the listener.

There is one more case: a tap that reaches a holder whose listener has been collected. It is dropped before the time is recorded, as before. A dropped tap, for any reason, never moves lastAcceptedClickTime. Only taps that actually reach the listener start a window. That keeps the rule easy to state: at most one accepted tap per 600 ms per bound edition.

Outside the click path I need an import of android.os.SystemClock and the two new fields next to listenerWeakReference. The file header describes how a tap is passed on, so it now also says when a tap is not. The old comment about -1 being passed along becomes false, so it goes with the body it described. RecyclerView is already imported, so NO_POSITION needs nothing extra. newInstance, bind's signature and the protected fields stay as they are, so the adapter's calls and the subclass's super.bind still compile unchanged.

A test should drive onEditionImageClicked on a holder attached to an adapter, with a recording listener. Two calls within the interval should record one position. A call after the interval should record a second one. A bind with a new edition between two quick calls should let both through. A holder not attached to any adapter should record nothing. A bind with null should not reset the window.

@@ -1,12 +1,14 @@
 /*
  * Displays one downloaded edition in the library list: its title, prefixed with a subscribe icon
  * when restricted, its cover image and its capitalized publication date. A tap on the cover is
- * passed to a listener as the holder's adapter position. The adapter creates holders through
+ * passed to a listener as the holder's adapter position, unless the holder has left the adapter
+ * or the tap follows the previous accepted one too closely. The adapter creates holders through
  * newInstance and then calls bind with each edition row; a recycled holder is bound again with a
  * new row.
  */
 package com.e_i.presse.view.kiosk.library;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
      */
     protected WeakReference<EditionViewHolder.EditionViewHolderListener> listenerWeakReference;
 
+    /**
+     * Taps on the cover that follow an accepted tap by less than this many milliseconds are
+     * ignored, so that a double tap does not start the same download twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime, in milliseconds, of the last tap passed to the listener; 0 when no tap has been
+     * accepted since the holder was created or last bound to an edition.
+     */
+    private long lastAcceptedClickTime;
+
     private CustomTextView titleTextView;
 
     protected ImageView editionImageView;
@@ -50,21 +64,39 @@
         editionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition can be -1 when the holder has left the adapter; the adapter
-                // passes it on, and getEditionFromPosition in the view model returns null for a
-                // negative position.
-                if (listenerWeakReference.get() != null)
-                    listenerWeakReference.get().userHasClickedOnDownloadButton(getAdapterPosition());
+                onEditionImageClicked();
             }
         });
     }
 
     /**
+     * Passes a tap on the cover to the listener as the holder's adapter position. The tap is
+     * dropped when the holder has left the adapter, when the listener has been collected, or when
+     * it comes less than MIN_CLICK_INTERVAL_MS after the previous accepted tap.
+     */
+    protected void onEditionImageClicked() {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        final EditionViewHolder.EditionViewHolderListener listener = listenerWeakReference.get();
+        if (listener == null)
+            return;
+        final long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS)
+            return;
+        lastAcceptedClickTime = now;
+        listener.userHasClickedOnDownloadButton(position);
+    }
+
+    /**
      * A null edition leaves the views showing whatever an earlier bind set on this recycled
-     * holder.
+     * holder, and keeps the timing of the last accepted tap.
      */
     public void bind(final EditionElement edition) {
         if (edition != null) {
+            // The holder now shows another edition, so a tap accepted for the previous one must
+            // not swallow the first tap on this one.
+            lastAcceptedClickTime = 0;
             if (edition.isRestricted) {
                 // Restricted editions get the ic_subscribe drawable placed before the title text
                 // instead of plain text.
